Updating a saved home or office location asks exactly the same question as adding one for the first time: it names the new place and says nothing about the address about to be overwritten. When the new place is far from the other favourite, the long-distance alert does not mention the replacement either. A user who picked the wrong menu can confirm away a good address without noticing. Updates should show both the currently saved place and the new one before the user confirms, in both dialogs. First-time additions must keep their present wording.

The selection result for a favourite arrives with a request code, and the class comment sets out the meaning: 1001 and 1002 add home and office, 1003 and 1004 update them. The method that picks the dialog tests the codes only in pairs, so 1001 and 1003 run through the same branch and produce the same text. The distinction between creating something and overwriting something is available at that point and is simply not used.

The plain confirmation reads "Do you want to set ... as home location?" with the short name of the selected address, and the office one differs only in that word. For an addition this is complete, because nothing is lost by saying yes. For an update it leaves out the half that matters, namely which address disappears. The long-distance alert, raised when the distance is above 100, shows two fixed resource strings with CANCEL and CONFIRM, so it names neither place.

Take an update of home, code 1003, where the saved address shortens to Lake Road and the selected one to Hill Street, with no office saved. Under the present lines the user reads "Do you want to set Hill Street as home location?". Under the new ones the question becomes "Do you want to change home location from Lake Road to Hill Street?". The same selection arriving with code 1001 still gives the first sentence word for word, since an addition has nothing to replace.

The alert needs the same treatment, not just the plain dialog. If an office exists and the distance comes out at 150, the present code shows only the alert, and its CONFIRM goes to a listener that calls the save routine directly. The plain question therefore never appears on that path. With the names above I keep the existing sub text and put "This changes your home location from Lake Road to Hill Street." on a line beneath it. A statement suits this place better than a second question, because the alert already has its own text and buttons.

I considered chaining the plain confirmation after the alert, which would avoid composing any sub text. That costs the user a second tap on every distant selection, additions included, and it means altering what the listeners do on CONFIRM. Extending the text leaves the listeners, the bundle and the request code as they are, so the save itself is untouched.

Deciding what is being replaced belongs in one small lookup that both dialogs share. It maps 1003 to homeLocation and 1004 to officeLocation, and every other code to nothing. The alternative is to test homeLocation for null and ignore the code, but that answers a different question: a location may be present while the request is still an addition, and the wording should follow what the request says it does. Keying on the code also keeps the text in step with the class comment.

There are cases where naming the old place does harm or is impossible. A saved location may have a null or empty address, and I do not want to hand that to the shortening helper or print "from null". The short form of two different addresses may also coincide, for instance two buildings on one street, and "from Lake Road to Lake Road" only confuses. In all of these the lookup yields null, the plain dialog falls back to the present question, and the alert keeps exactly its present sub text.

I compare the short names instead of the full addresses because the short names are what the user reads. Comparing full addresses would catch a re-selection of the identical place but would still let through the pair that looks the same on screen. The price is that a move between two such addresses is confirmed with the older wording, which is no worse than today. The shortening helper already feeds the current messages, so I use it for the saved address too, and both names are trimmed by the same rule. I assume it returns a String, as its present use in concatenation suggests.

The confirmation is built in four places today: home with a nearby office, home with no office, and the two office mirrors. Adding a second wording to each copy would be an easy way to get one of them wrong. I fold them into a single method that takes the lower-case word for the sentence and the upper-case label the dialog already expects. The labels "HOME" and "OFFICE" are still passed unchanged, since the dialog probably uses them to choose its appearance or title.

Nothing changes for callers. HomePageBottomSheetView still hands the request code and bundle to resultRecieved, and the dialog listeners still call saveFavouriteLocation with the same arguments. The helpers can stay private, because no other class needs to compose these sentences. No import is needed either. The strings are literals, as the current confirmation text is; moving them to resources is worthwhile but is a separate job that reaches beyond this class.

Three comments have to follow the behaviour. The class comment says the result is confirmed, and should add that updates name the address being replaced. The note on homeLocation lists what branches on it being null, and the confirmation wording now joins that list. The description of the dialog-choosing method should mention that both dialogs name the old address for 1003 and 1004, so that nobody later assumes the texts are fixed.

A test should pin the wording per code. For 1001 and 1002 the question must match today's text exactly, and the alert's sub text must equal the resource string alone. For 1003 and 1004 with differing short names, both names must appear in the right order, old first, in the question and in the alert. The fallbacks deserve one case each: a saved location with a null address, one with an empty address, and one whose short name equals the new one. It is also worth checking that 1004 reads the office address and never the home one, since a mix-up there would produce a fluent but false sentence.

@@ -5,7 +5,8 @@
  * when both locations exist or no logged-in profile is cached. Add prompts and menu items navigate
  * to location selection with a request code: 1001/1002 add home/office, 1003/1004 update them. The
  * result reaches resultRecieved, which validates it, warns about duplicates or long distances and
- * asks for confirmation. saveFavouriteLocation then resolves a place name asynchronously and
+ * asks for confirmation, naming the address being replaced when a saved location is updated.
+ * saveFavouriteLocation then resolves a place name asynchronously and
  * passes the built location to a callback.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
@@ -74,8 +75,9 @@
      */
     public AppCompatActivity activity;
     /**
-     * Null means no home location is saved; rendering, the distance check and the save paths all
-     * branch on this. Outside helpers such as FavouriteChangeListener write it directly.
+     * Null means no home location is saved; rendering, the distance check, the confirmation
+     * wording and the save paths all branch on this. Outside helpers such as
+     * FavouriteChangeListener write it directly.
      */
     public UserFavouriteLocation homeLocation;
     public UserFavouriteLocation officeLocation;
@@ -267,8 +269,42 @@
     }
 
     /**
+     * Returns the short name of the saved location that an update would overwrite, or null when
+     * there is nothing worth naming: an add request, a missing location or address, or a short
+     * name equal to the newly selected one.
+     */
+    private String getReplacedLocationName(int requestCode, String selectedName) {
+        UserFavouriteLocation savedLocation = null;
+        if (1003 == requestCode) {
+            savedLocation = homeLocation;
+        } else if (1004 == requestCode) {
+            savedLocation = officeLocation;
+        }
+        if (savedLocation == null || savedLocation.getAddress() == null || savedLocation.getAddress().isEmpty()) {
+            return null;
+        }
+        String savedName = LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(savedLocation.getAddress());
+        return savedName == null || savedName.equals(selectedName) ? null : savedName;
+    }
+
+    /**
+     * Sub text of the long-distance alert. Confirming that alert saves directly, so for an update
+     * it also has to say which address is replaced.
+     */
+    private String getLongDistanceSubText(int requestCode, Location selectedLocation, String place) {
+        String subText = getResources().getString(R.string.long_distance_ride_sub_text);
+        String selectedName = LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(selectedLocation.getAddress());
+        String replacedName = getReplacedLocationName(requestCode, selectedName);
+        if (replacedName == null) {
+            return subText;
+        }
+        return subText + "\nThis changes your " + place + " location from " + replacedName + " to " + selectedName + ".";
+    }
+
+    /**
      * Chooses between a long-distance alert and a plain save confirmation; the actual saving
      * happens later through the dialog listeners, which receive the bundle and request code.
+     * For 1003 and 1004 both dialogs also name the address being replaced.
      */
     public final void saveSelectedLocation(int requestCode, Bundle bundle) {
         Location selectedLocation = (Location) bundle.getSerializable("Location");
@@ -292,17 +328,15 @@
                 if (distance > 100) {
                     QuickRideModalDialog.displayNextStepAlertDialog(activity, null,
                             getResources().getString(R.string.long_distance_favourite_locations_text),
-                            getResources().getString(R.string.long_distance_ride_sub_text),
+                            getLongDistanceSubText(requestCode, selectedLocation, "home"),
                             "CANCEL", "CONFIRM",
                             new FavouriteLocationDialogListener(AddFavouriteLocationView.this,
                                     bundle, requestCode), true, false);
                 } else {
-                    String msg = "Do you want to set " + LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(selectedLocation.getAddress()) + " as home location?";
-                    LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, msg, "HOME", new LocationSaveDialogListener(AddFavouriteLocationView.this, bundle, requestCode));
+                    displaySaveConfirmation(requestCode, bundle, selectedLocation, "home", "HOME");
                 }
             } else {
-                String msg = "Do you want to set " + LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(selectedLocation.getAddress()) + " as home location?";
-                LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, msg, "HOME", new LocationSaveDialogListener(AddFavouriteLocationView.this, bundle, requestCode));
+                displaySaveConfirmation(requestCode, bundle, selectedLocation, "home", "HOME");
             }
         }
         else if (1004 == requestCode || 1002 == requestCode) {
@@ -314,19 +348,33 @@
                 if (distance > 100) {
                     QuickRideModalDialog.displayNextStepAlertDialog(activity, null,
                             getResources().getString(R.string.long_distance_favourite_locations_text),
-                            getResources().getString(R.string.long_distance_ride_sub_text),
+                            getLongDistanceSubText(requestCode, selectedLocation, "office"),
                             "CANCEL", "CONFIRM",
                             new FavouriteDialogListener(AddFavouriteLocationView.this,
                                     bundle, requestCode), true,false);
                 } else {
-                    String msg = "Do you want to set " + LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(selectedLocation.getAddress()) + " as office location?";
-                    LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, msg, "OFFICE", new LocationSaveDialogListener(AddFavouriteLocationView.this, bundle, requestCode));
+                    displaySaveConfirmation(requestCode, bundle, selectedLocation, "office", "OFFICE");
                 }
             } else {
-                String msg = "Do you want to set " + LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(selectedLocation.getAddress()) + " as office location?";
-                LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, msg, "OFFICE", new LocationSaveDialogListener(AddFavouriteLocationView.this, bundle, requestCode));
-            }
-        }
+                displaySaveConfirmation(requestCode, bundle, selectedLocation, "office", "OFFICE");
+            }
+        }
+    }
+
+    /**
+     * Shows the plain save confirmation. An update that replaces a differently named place asks
+     * about the change from old to new; everything else asks only about the selected place.
+     */
+    private void displaySaveConfirmation(int requestCode, Bundle bundle, Location selectedLocation, String place, String label) {
+        String selectedName = LocationClientUtils.getConsolidatedNameFromFormattedAddressForLocationAlert(selectedLocation.getAddress());
+        String replacedName = getReplacedLocationName(requestCode, selectedName);
+        String msg;
+        if (replacedName == null) {
+            msg = "Do you want to set " + selectedName + " as " + place + " location?";
+        } else {
+            msg = "Do you want to change " + place + " location from " + replacedName + " to " + selectedName + "?";
+        }
+        LocationSavingConfirmationDialog.displayLocationSavingConfirmationDialog(activity, msg, label, new LocationSaveDialogListener(AddFavouriteLocationView.this, bundle, requestCode));
     }
 
     // 1001/1002 add a new home/office location, 1003/1004 update the existing one
